The test for replacing the graph model only checks that some connection appears on the current model. A dragger still bound to the replaced model, or one that adds the link twice or never shows it, could still pass. The test should rule those out.

newModelReplacesTheLinkDragger switches the bean to a second StandardGraphModel and back, then drags from rect's output pin to rect2's input pin. Afterwards it asserts three things: the output pin has at least one connection, the other model has no nodes, and the bean reports the current model. That is a weak check for a test about replacing the link dragger. If both the old and the new dragger stayed active, the link could be added twice and the test would still pass. The same holds if the link reached the data but was announced through the other model, or never appeared in the view, because hasNext only asks whether something is connected.

I want the test to pin down where the link event goes. I attach a GraphModelListenerAdapter to each model before the switching happens, and each one counts linkAdded on its own slot of an int array. This is the same pattern mouseSelectsBoxSelectsDragsNodesAndDragsLinks already uses. A listener only on the current model would catch a doubled link. It would not catch a dragger that still reports to the other model, and the second counter covers that case. I register the listeners before setGraphModel so the other model is watched during the whole switch.

After the drag I also check that the connection leads to rect2's input pin, using assertSame as the other link test does. I check that the view holds a link for LinkKey(pin(rect, false), pin(rect2, true)) with assertNotNull on linkRegistry.getViewFor. That confirms the link reached the panel, not just the data. The existing assertions stay as they are, including the check that the other model gained no nodes. The comment about nothing being added to the other model stays true.

Today a dragger that fires linkAdded on the current model twice passes, because hasNext is true. With the new checks it fails, since added[0] is 2 and not 1. A stale dragger bound to the other model fails because added[1] is 1 and not 0. The correct behaviour gives 1 and 0 and a non-null link view.

@@ -240,6 +240,15 @@
     public void newModelReplacesTheLinkDragger() throws Exception {
         StandardGraphModel other = new StandardGraphModel();
         other.setNodeTypes(model.getNodeTypes());
+        // Each model counts its own linkAdded events, so a dragger left bound to the other model,
+        // or one that adds the link twice, shows up on the counters.
+        int[] added = new int[2];
+        model.addModelListener(new GraphModelListenerAdapter() {
+            public void linkAdded(Object from, Object to) { added[0]++; }
+        });
+        other.addModelListener(new GraphModelListenerAdapter() {
+            public void linkAdded(Object from, Object to) { added[1]++; }
+        });
         // Switching to another model and back must leave link dragging bound to the current model,
         // with nothing added to the other model.
         bean.setGraphModel(other);
@@ -248,6 +257,12 @@
         frame = Ui.frame(bean, 600, 400);
         drag(Ui.center(bounds(pin(rect, false), true)), Ui.center(bounds(pin(rect2, true), true)));
         assertTrue(pin(rect, false).getConnections().hasNext());
+        assertSame(pin(rect2, true), pin(rect, false).getConnections().next());
+        // The link is announced exactly once, by the current model only, and the view shows it.
+        assertEquals(1, added[0]);
+        assertEquals(0, added[1]);
+        assertNotNull(bean.getGraphPanel().getView().linkRegistry.getViewFor(
+                new LinkKey(pin(rect, false), pin(rect2, true))));
         assertFalse(other.getNodes().hasNext());
         assertSame(model, bean.getGraphModel());
     }
